What the app knows about the two local proxy apps, I2P Android and Orbot, is scattered. The stored choice value, the port and the package names of each sit in separate constants and string comparisons, and applying the choice repeats the same branch once per app. Correcting one of these facts, or supporting a further local proxy app, means finding every spot and keeping them in step. Each app should be described in one place, with the lookup and the applying working from that description. Behaviour must stay the same: same proxies, same install hints, same fallback to unproxied traffic.

For a local proxy app the code needs three facts: which stored choice selects it, which port its HTTP proxy listens on, and which packages mean it is installed. Today these are spread out. The ports are I2P_PROXY_PORT and ORBOT_PROXY_PORT, the packages are I2P_PACKAGES and ORBOT_PACKAGE, and the choice values "i2p" and "orbot" are literals that appear both in checkForProxy and in the switch of updateProxySettings.

Nothing ties those pieces together except their names. In updateProxySettings the "i2p" and "orbot" cases have the same shape: if the app is installed, call setProxy with LOCAL_PROXY_HOST and a port, otherwise call clearProxy. Only the install check and the port differ. A mismatch, such as one app's check paired with the other app's port, would compile without complaint, and a third app would need another copy of the branch plus another loose set of constants.

The package constants even have different types. I2P has an array, because it can be present as "net.i2p.android" or "net.i2p.android.router", so isI2PAndroidInstalled loops over it. Orbot has a single string, so isOrbotInstalled passes it straight to isInstalled. That difference is one of data, not of behaviour: a list with one entry serves Orbot just as well, and then one loop covers both apps.

I want a small private enum, LocalProxyApp, with one constant per app holding the choice value, the port and the packages as varargs. An enum suits this because the set of apps is fixed at compile time and the constants can be compared by identity. A map from choice to port would be shorter, but it would leave the packages separate, and those belong with the rest. Keeping the enum private means no other class can come to depend on it.

The lookup is a static forChoice that walks the values and returns the app whose choice equals the given string, or null when there is none. Null is a reasonable answer here, since "none" and "manual" are legitimate choices that simply are not local apps. I call equals on the constant's own string, so a null argument also yields null. That matters for checkForProxy, where "i2p".equals(choice) tolerates null today.

In updateProxySettings I keep the switch rather than turning it into an if chain. The "manual" case has its own rule about a stored host and has nothing to do with installed apps, so it stays as it is. The default case takes over the local apps: it looks the choice up, sets the proxy when an app is found and installed, and clears it otherwise. Switching on the string also means a null choice fails there exactly as it does now, instead of quietly turning into a different result.

Take the choice "i2p" on a device that has only "net.i2p.android.router". Today the "i2p" case calls isI2PAndroidInstalled, the loop misses on the first package and hits on the second, and setProxy gets "127.0.0.1" and 4444. With the enum, the default case finds LocalProxyApp.I2P, the same loop runs over the same two names in the same order, and setProxy gets "127.0.0.1" and 4444 again.

Now take "orbot" with no such package on the device. At present its case reaches the else branch and calls clearProxy. Afterwards forChoice returns LocalProxyApp.ORBOT, the install check on "org.torproject.android" is false, and clearProxy is called as well. With "none", or any value nobody recognises, the switch lands in default today and clears the proxy; afterwards forChoice returns null there, the condition stops before any package is queried, and the proxy is cleared too.

checkForProxy I change only as far as the choice values go. It compares the looked-up app with LocalProxyApp.I2P and LocalProxyApp.ORBOT, so neither literal has to be spelled there any more. The order of the conditions stays: first the choice, then the flag saying the hint was already given, then the install check. The hint is still shown before the flag is set.

I considered moving the hint text and that flag into the enum too, which would fold the two ifs of checkForProxy into one. The flags, however, sit behind separate pairs of methods on cpm, getCheckedForI2P with setCheckedForI2P and getCheckedForTor with setCheckedForTor. Each constant would then need its own overriding bodies just to reach them. That is more machinery than two short ifs justify, and it would make a plain description of an app depend on the preference store.

The public methods isI2PAndroidInstalled and isOrbotInstalled have to remain, with the same names and results, because the settings row for the proxy choice asks each of them before it applies anything. They become one-line calls to a private isInstalled overload that takes a LocalProxyApp and loops over its packages. The existing isInstalled for a single package name stays the only place that asks the package manager. The two overloads take unrelated types, so no call is ambiguous.

The comment on LOCAL_PROXY_HOST currently introduces the whole group of constants as the local proxies of both apps. Once the ports move into the enum it would describe only the host, so its wording has to narrow to that. The enum gets a comment of its own saying what each constant carries, including that the choice is the PREF_HTTP_PROXY value. Those strings are stored in the preferences of existing users, so "i2p" and "orbot" must be carried over exactly.

Tests should pin down the mapping, since that is what a slip here would break: "i2p" with either package alone leads to port 4444, "orbot" with its package leads to 8118, and each choice without its app leaves the traffic unproxied. One more case is worth having: "orbot" chosen while only an I2P package is installed must not pick up a proxy, because that catches an app matched with the wrong packages. Existing test code already calls updateProxySettings with a null activity, and that still works, because the local-app branch needs only the choice and the installed packages.

@@ -16,14 +16,40 @@
  */
 public class ProxyUtils extends BaseManager {
     /**
-     * Local HTTP proxies of I2P Android and Orbot.
+     * Host of the local HTTP proxies of I2P Android and Orbot.
      */
     private static final String LOCAL_PROXY_HOST = "127.0.0.1";
-    private static final int I2P_PROXY_PORT = 4444;
-    private static final int ORBOT_PROXY_PORT = 8118;
 
-    private static final String[] I2P_PACKAGES = {"net.i2p.android", "net.i2p.android.router"};
-    private static final String ORBOT_PACKAGE = "org.torproject.android";
+    /**
+     * The apps that offer a local HTTP proxy, each with its PREF_HTTP_PROXY value, its port and
+     * the package names it may be installed under.
+     */
+    private enum LocalProxyApp {
+        I2P("i2p", 4444, "net.i2p.android", "net.i2p.android.router"),
+        ORBOT("orbot", 8118, "org.torproject.android");
+
+        private final String choice;
+        private final int port;
+        private final String[] packages;
+
+        LocalProxyApp(String choice, int port, String... packages) {
+            this.choice = choice;
+            this.port = port;
+            this.packages = packages;
+        }
+
+        /**
+         * The app selected by the given choice, or null if the choice names no local app.
+         */
+        static LocalProxyApp forChoice(String choice) {
+            for (LocalProxyApp app : values()) {
+                if (app.choice.equals(choice)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+    }
 
     private final Context context;
     private final CPM cpm;
@@ -38,12 +64,12 @@
      * time it is found missing.
      */
     public void checkForProxy(Activity activity) {
-        String choice = cpm.getProxyChoice();
-        if ("i2p".equals(choice) && !cpm.getCheckedForI2P() && !isI2PAndroidInstalled()) {
+        LocalProxyApp app = LocalProxyApp.forChoice(cpm.getProxyChoice());
+        if (app == LocalProxyApp.I2P && !cpm.getCheckedForI2P() && !isI2PAndroidInstalled()) {
             Utils.toast(activity, R.string.install_i2p_android);
             cpm.setCheckedForI2P();
         }
-        if ("orbot".equals(choice) && !cpm.getCheckedForTor() && !isOrbotInstalled()) {
+        if (app == LocalProxyApp.ORBOT && !cpm.getCheckedForTor() && !isOrbotInstalled()) {
             Utils.toast(activity, R.string.install_orbot_txt);
             cpm.setCheckedForTor();
         }
@@ -55,7 +81,8 @@
      * leaves the traffic unproxied.
      */
     public void updateProxySettings(Activity activity) {
-        switch (cpm.getProxyChoice()) {
+        String choice = cpm.getProxyChoice();
+        switch (choice) {
             case "manual":
                 if (cpm.getManualProxyHost() != null) {
                     setProxy(cpm.getManualProxyHost(), cpm.getManualProxyPort());
@@ -63,37 +90,32 @@
                     clearProxy();
                 }
                 break;
-            case "i2p":
-                if (isI2PAndroidInstalled()) {
-                    setProxy(LOCAL_PROXY_HOST, I2P_PROXY_PORT);
+            default:
+                LocalProxyApp app = LocalProxyApp.forChoice(choice);
+                if (app != null && isInstalled(app)) {
+                    setProxy(LOCAL_PROXY_HOST, app.port);
                 } else {
                     clearProxy();
                 }
-                break;
-            case "orbot":
-                if (isOrbotInstalled()) {
-                    setProxy(LOCAL_PROXY_HOST, ORBOT_PROXY_PORT);
-                } else {
-                    clearProxy();
-                }
-                break;
-            default:
-                clearProxy();
                 break;
         }
     }
 
     public boolean isI2PAndroidInstalled() {
-        for (String packageName : I2P_PACKAGES) {
+        return isInstalled(LocalProxyApp.I2P);
+    }
+
+    public boolean isOrbotInstalled() {
+        return isInstalled(LocalProxyApp.ORBOT);
+    }
+
+    private boolean isInstalled(LocalProxyApp app) {
+        for (String packageName : app.packages) {
             if (isInstalled(packageName)) {
                 return true;
             }
         }
         return false;
-    }
-
-    public boolean isOrbotInstalled() {
-        return isInstalled(ORBOT_PACKAGE);
     }
 
     private boolean isInstalled(String packageName) {
